The message grid can miss updates. When a refresh is requested while a load is still running (for example a visibility change right after resume, or another screen asking for a reload), the request is silently dropped. The grid then shows whatever the earlier request returned, which may predate the change that prompted the second refresh, and stays that way until the next resume or show. A refresh asked for mid-load should be remembered and carried out once the running load settles, but only while the fragment is still in the foreground. Repeated requests should still lead to just one extra load.

Today `refresh` guards against overlapping loads with `isRefreshing`. If the flag is set, it returns at once and nothing records that a caller wanted fresh data. A load that settles clears the flag in one of three ways. On a successful reply, the Runnable posted through `mHandler` calls `adapter.replaceAll` and then clears it. On a reply whose result is false, it is cleared straight away and the server's message is toasted. On failure, it is cleared straight away too. None of these paths looks back at requests that arrived in the meantime.

That matters because `refresh` is public and has several triggers. `onResume` calls it, and `setUserVisibleHint` calls it whenever the fragment is resumed and becomes visible. Other parts of the program probably call it as well. Take two calls in quick succession. The first sets `isRefreshing` to true and starts `DataApi.loadRootMessages`. The second returns. When the reply lands, the grid holds data fetched before the second request was made. If something changed in between, such as a notice being marked read elsewhere, the grid stays stale until the next resume or show.

I want a dropped request to be remembered. A plain boolean, `refreshPending`, is enough. `refresh` sets it when it finds a load in flight. I do not want a counter or queue: any number of mid-load requests should collapse into exactly one follow-up load, because each load fetches the full root message list anyway.

All three completion paths go through one small helper, `finishRefresh`. It clears `isRefreshing` and consumes the pending flag. If the flag was set, it posts a Runnable to `mHandler` that calls `refresh` only if `resumed` is still true. I post instead of calling `refresh` directly because the rejected and failed paths run on whatever thread the callback arrives on. I want the follow-up, which clears `dataList` and starts a request, to start on the main thread like the other triggers. The success path already runs in a posted Runnable, so posting once more there costs one extra hop. That is harmless.

Clearing `isRefreshing` still happens at the same moment in every path. In the success Runnable it follows `replaceAll`. For a false result it still comes before the toast. On failure it still comes before the log line. So the existing comments about when the flag clears stay true.

Checking `resumed` in the posted Runnable, rather than when the request is made, handles the case where the fragment stops between the request and the reply. `onStop` and `onDetach` already reset `resumed` and `isRefreshing`. They should also drop `refreshPending`, so a stopped fragment does not wake up later and load for a grid nobody sees. `onResume` refreshes unconditionally anyway. The comment in `onStop` and the class header, which says refresh "returns" when a load is running, both need rewording.

One edge stays as it is. When `success` receives a null model, it returns without touching `isRefreshing`. A pending request then waits until `onStop` clears both flags. That matches today's behaviour for the flag itself, so I leave that branch alone. A follow-up load does not cancel notifications the way `setUserVisibleHint` does. A triggering request that came through `onResume` or `setUserVisibleHint` already did that.

Two examples. With three calls to `refresh` during one load, today the last two do nothing and one request is sent. With the change, the first starts a load, the next two set `refreshPending` to true, and when the reply arrives `replaceAll` runs, the flag is consumed and exactly one more load starts, two requests in total. With one extra call followed by `onStop` before the reply, `refreshPending` is reset to false and no follow-up is posted. A test should pin these down with a stubbed `loadRootMessages`:
- a call during a load yields exactly one extra request after success, after a false result and after failure;
- several calls during one load still yield only one extra request;
- no extra request follows once `resumed` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's root messages in a grid and keeps them current. onResume, and a visible hint
- * once resumed, call refresh, which returns if a load is already running and otherwise asks
- * DataApi.loadRootMessages for data. A successful reply goes into the adapter on the main thread,
+ * once resumed, call refresh, which asks DataApi.loadRootMessages for data, or, if a load is
+ * already running, remembers the request and runs one more load on the main thread once that load
+ * settles, provided the fragment is still resumed. A successful reply goes into the adapter on the
+ * main thread,
  * and the isRefreshing flag is cleared there; a rejected or failed reply clears it at once.
  * Tapping an entry opens the approval screen, the office-share screen or a generic message screen,
  * and the first two also mark that notice type as read. Umeng page timing starts on resume or show
@@ -82,6 +84,11 @@
      * stops or detaches.
      */
     boolean isRefreshing = false;
+    /**
+     * Set when refresh is called while a load is still running. The running load consumes it when
+     * it settles and starts one follow-up load, so several calls during a load collapse into one.
+     */
+    boolean refreshPending = false;
 
     /**
      * 创建实例
@@ -194,9 +201,10 @@
     }
 
     public void refresh() {
-        // A load already in flight wins: a second call returns without clearing dataList or
-        // starting a request.
+        // A load already in flight wins: a second call neither clears dataList nor starts a
+        // request, but it is remembered and run once the current load settles.
         if (isRefreshing) {
+            refreshPending = true;
             return;
         }
         Timber.i("MessageFragment do refresh");
@@ -223,21 +231,40 @@
                         @Override
                         public void run() {
                             adapter.replaceAll(messageModel.data);
-                            isRefreshing = false;
+                            finishRefresh();
                         }
                     });
                 } else {
-                    isRefreshing = false;
+                    finishRefresh();
                     ToastUtil.showText(messageModel.message);
                 }
             }
 
             @Override
             public void failure(HttpError error) {
-                isRefreshing = false;
+                finishRefresh();
                 Timber.e("loadRootMessages:" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears isRefreshing and, if refresh was asked for during the load, posts one follow-up load
+     * to the main thread. The follow-up runs only if the fragment is still resumed by then.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -278,9 +305,10 @@
         super.onStop();
         Timber.i("onStop");
         // Clearing isRefreshing here lets the next resume start a fresh load even if the earlier
-        // request never answered.
+        // request never answered. A pending request is dropped, since onResume reloads anyway.
         resumed = false;
         isRefreshing = false;
+        refreshPending = false;
     }
 
     @Override
@@ -289,5 +317,6 @@
         Timber.i("onDetach");
         resumed = false;
         isRefreshing = false;
+        refreshPending = false;
     }
 }
